The Check pass and the scoreboard refresh run on fixed periods of 600 and 20 ticks, and nothing lets a server owner change them. Busy servers may want scoreboards rebuilt less often, and some may not want the scoreboard task at all. Server owners should be able to set both periods in config.yml, or turn either task off, while the current timings stay the default.

At the end of onEnable, four repeating sync tasks are scheduled with hard-coded literals. The Check task runs `Check.check` for every online player with `0L, 600L`. The scoreboard task runs `Updatescoreboard.updatescoreboard` for every online player with `60L, 20L`. The scoreboard task is the most frequent of the four. Every second it loops over all online players on the main thread. On a crowded server that is the most obvious cost, and the plugin gives no way to tune it. Owners who use another scoreboard plugin cannot switch it off.

The plugin already keeps config.yml for this kind of setting. Right after starting Metrics, onEnable calls `copyDefaults(true)`, `saveDefaultConfig()` and `reloadConfig()`, so `this.getConfig()` holds the file's current contents by the time the tasks are scheduled. I will read two optional keys, `check-interval` and `scoreboard-interval`, with `getLong(path, def)`. The defaults are 600 and 20, so existing config.yml files without these keys behave exactly as now. I will not use the `config1` field. It is captured when the object is constructed, which is before `reloadConfig()` replaces the configuration, so it may be a stale object. The data.yml handle `Main.config` is also the wrong place: it holds map locations and the server key, not operator settings. A small protected helper, `getTaskInterval`, keeps the lookup and the meaning of "off" in one spot, so both scheduling sites read the same way.

A value below 1 means the task is not scheduled at all. That is the natural way to disable it, and it also guards against passing a zero or negative period to the scheduler. The initial delays stay as they are, 0 for Check and 60 for the scoreboard, so only the period becomes configurable. The autosave task and the Setplayerdata refresh keep their fixed 1200-tick period. They concern data safety rather than display cost. The values are read once, in onEnable, so a change takes effect on the next enable. The existing comments above the two blocks name fixed periods and call the scoreboard task the most frequent. I will rewrite them to name the keys and their defaults.

Here are two examples. With no keys in config.yml, Check runs every 600 ticks from tick 0 and scoreboards update every 20 ticks after 60, the same as today. With `scoreboard-interval: 100` and `check-interval: 0`, scoreboards update every 100 ticks (5 s) after the 3 s delay, and the Check loop is never scheduled. A non-numeric value probably falls back to the default, because Bukkit's `getLong` returns the default when the stored value is not a number.

A test should pin down four cases. Missing keys give 600 and 20. A positive value is passed through as the period. Zero or a negative value leaves the task unscheduled while the other tasks still start.

@@ -184,26 +184,32 @@
             	}
             }
 		}, 60L, 1200L);
-        // Runs Check for every online player every 600 ticks (30 s), starting on the first tick
-        // after scheduling.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-            	for(Player all : Bukkit.getOnlinePlayers()){
-            		Check.check(all);
-            	}
-            }
-		}, 0L, 600L);
-        // Scoreboards are rebuilt every 20 ticks (1 s) after a 3 s delay, the most frequent of
-        // these tasks.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-            	for(Player all : Bukkit.getOnlinePlayers()){
-            		Updatescoreboard.updatescoreboard(all);
-            	}
-            }
-		}, 60L, 20L);
+        // Runs Check for every online player every "check-interval" ticks from config.yml
+        // (default 600, 30 s), starting on the first tick after scheduling. Below 1 disables it.
+        long checkinterval = getTaskInterval("check-interval", 600L);
+        if(checkinterval > 0L){
+            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                @Override
+                public void run() {
+                	for(Player all : Bukkit.getOnlinePlayers()){
+                		Check.check(all);
+                	}
+                }
+			}, 0L, checkinterval);
+        }
+        // Scoreboards are rebuilt every "scoreboard-interval" ticks from config.yml (default 20,
+        // 1 s) after a 3 s delay. Below 1 disables the scoreboard task.
+        long scoreboardinterval = getTaskInterval("scoreboard-interval", 20L);
+        if(scoreboardinterval > 0L){
+            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                @Override
+                public void run() {
+                	for(Player all : Bukkit.getOnlinePlayers()){
+                		Updatescoreboard.updatescoreboard(all);
+                	}
+                }
+			}, 60L, scoreboardinterval);
+        }
 	}
 	
 	@Override
@@ -232,4 +238,16 @@
         String saltStr = salt.toString();
         return saltStr;
 	}
+	
+	/**
+	 * Reads a repeating task period in ticks from config.yml. A missing key gives the default;
+	 * a value below 1 tells onEnable not to schedule the task.
+	 */
+	protected long getTaskInterval(String path, long def) {
+		long interval = this.getConfig().getLong(path, def);
+		if(interval < 1L){
+			return 0L;
+		}
+		return interval;
+	}
 }
